When a comment is submitted or an article is collected before the screen state is filled, the request goes out with null for the article id or the author id, and the app leaves no trace of it. Logcat should say which request carried which null fields, without exposing comment text or user ids. A comment without an image should not look like a fault. The requests themselves must stay as they are.

Both `addComment` and `collect` build request fields from LiveData at the moment the request runs. `addComment` passes `articleId.value` and `commentImg.value` directly to `add`, and `collect` passes `article.value?.data?.id` and `article.value?.data?.userid`. All four expressions can be null, and nothing records it. Whatever the server then answers, a developer cannot tell from the client side whether the article was never loaded or the server rejected a proper request.

I want the log written just before each request is built, because that is where the values are final. In `addComment` I read `articleId.value` and `commentImg.value` into locals and use those locals for both the log and the fields, and in `collect` I do the same with `article.value?.data`. If I read the LiveData once for the log and again for the request, a value set in between could make the log contradict what was sent. For `collect` this also means that both ids come from the same article object.

Returning early when an id is missing would be the other obvious route, but it changes what callers get: `collect` would no longer reach the server or `success(true)` in a case where it may do so today. This work is about diagnostics, so the null still goes out and only becomes visible. Logging every field with its value is also tempting, but it would put the author's id, and easily the comment text, into logcat. Field names are enough to find the cause.

The fields do not all deserve the same level. A null `id`, `art_id` or `art_userid` means the request lacks its target, so it is a warning. A null `img` is probably just a comment without a picture, so I log it at debug level, where it still helps when an upload was expected to have set it. One private helper takes the priority, the request name and the fields, and prints nothing when no field is null. An empty string is not null, so an empty `articleId` is not reported. When `collect` reports both ids, the line does not separate an unloaded article from a loaded one without ids.

Take `addComment(1, "ok")` with `articleId` and `commentImg` both unset. Today the form is sent with null for both and logcat stays silent; afterwards the same form is sent, preceded by the warning "addComment: sending null for id" and the debug line "addComment: sending null for img". Calling `collect` before the article is loaded gives "collect: sending null for art_id, art_userid", and with both ids present it logs nothing. A test should pin down those messages and their priorities, the silence when all fields are set, and that the comment text never appears. Plain JVM tests probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.cy.investment.ui.viewmodel
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.cy.investment.app.api.ResponseParser
 import com.cy.investment.app.util.SP
@@ -86,11 +87,17 @@
     fun addComment(relay_type: Int, comment: String, success: (ArticleDetailCommentList) -> Unit) {
         rxHttpRequest {
             onRequest = {
+                // Read once, so that the log and the request cannot disagree.
+                val id = articleId.value
+                val img = commentImg.value
+                logNullFields(Log.WARN, "addComment", mapOf("id" to id))
+                // A comment without an image is normal, so this is only a debug message.
+                logNullFields(Log.DEBUG, "addComment", mapOf("img" to img))
                 val rsp = RxHttp.postForm("/apps/api/fupanapi/sub_com")
                     .add("comment", comment)
                     .add("userid", SP.getUserId())
-                    .add("id", articleId.value)
-                    .add("img", commentImg.value)
+                    .add("id", id)
+                    .add("img", img)
                     .add("relay_type", relay_type)
                     .toParser(object : ResponseParser<ArticleDetailCommentList>() {})
                     .await()
@@ -110,16 +117,37 @@
         rxHttpRequest { onRequest = { complaintReportRequest(text!!, success) } }
     }
 
+    /**
+     * Logs the names of the fields that a request is about to send as null, and nothing if there
+     * are none. Only names are logged, because the values can be user ids or user content.
+     */
+    private fun logNullFields(priority: Int, request: String, fields: Map<String, Any?>) {
+        val missing = fields.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.println(
+                priority,
+                "ForwardDetailViewModel",
+                "$request: sending null for ${missing.joinToString()}"
+            )
+        }
+    }
+
     fun collect(success: (Boolean) -> Unit) {
         rxHttpRequest {
 
-            // If article is not loaded yet, the safe calls send null for art_id and art_userid.
+            // If article is not loaded yet, null is logged and sent for art_id and art_userid.
             // The response string is discarded, and success(true) runs only once await completes.
             onRequest = {
+                val data = article.value?.data
+                val artId = data?.id
+                val artUserid = data?.userid
+                logNullFields(
+                    Log.WARN, "collect", mapOf("art_id" to artId, "art_userid" to artUserid)
+                )
                 RxHttp.get("/apps/api/fupanapi/collect?")
                     .add("userid", SP.getUserId())
-                    .add("art_id", article.value?.data?.id)
-                    .add("art_userid", article.value?.data?.userid)
+                    .add("art_id", artId)
+                    .add("art_userid", artUserid)
                     .toParser(object : ResponseParser<String>() {})
                     .await()
                 success(true)
